The radar image only sweeps correctly when the view is square, has no padding and is exactly the size of the image. With a smaller image the wedge turns around a point away from the image's middle, in a non-square view the image is distorted and cut off, and padding pushes it sideways. Image corners also survive a full sweep.

The image should sit centred inside the padding, keep its proportions, shrink only when it does not fit, and be erased around its own centre until nothing remains. The view's measured size, sweep timing and completion callback must stay as they are.

The trouble is geometric, and it comes from three calculations that each use a different idea of where the image is. onMeasure picks the bitmap size, onDraw places the bitmap in an offscreen buffer and cuts an arc from it, and the last drawBitmap places that buffer on the view. They agree only when the view is square, unpadded and as large as the drawable.

The size comes first. bitmapWidth is the minimum of h and the drawable's intrinsic width less horizontal padding, and bitmapHeight is the minimum of w and the intrinsic height less vertical padding. The caps are on the wrong axes. In a view 200 wide and 100 high with a 200 by 200 drawable and no padding, this gives a bitmap 100 wide and 200 high. The buffer is 200 by 100, so the lower half of the bitmap is cut off, and the buffer is then drawn at (100 - 200) / 2, which is -50. Only a strip of a stretched image is left in the top half of the view.

Swapping h and w back would stop the overflow but not the distortion, because two independent minimums give 200 by 100 for the same square drawable. What I want is one scale for both axes: the smallest of 1, available width over image width, and available height over image height. Here that is 0.5, the image becomes 100 by 100, and it is placed at left 50 and top 0.

Padding is the second fault. The bitmap is drawn into the buffer at the left padding, and the buffer is then drawn on the view at the left padding plus half of width minus bitmapWidth. Take a 200 by 200 view, a 200 by 200 drawable and 20 pixels of padding on every side. The bitmap is 160 wide, the buffer starts at 20 + 20 = 40, and the image starts 20 further in, at 60. It runs to 220, past the right edge of the view. With the area inside the padding as the only reference, the image starts at 20 and ends at 180.

The third fault is the arc. Its oval starts one pixel before the padding and spans the view's width in both directions, so its centre depends on the view and not on the image. With a 300 by 300 view, no padding and a 160 by 160 drawable, the oval runs from -1 to 302 and its centre is at 150.5, while the image occupies 0 to 160 of the buffer and has its middle at 80. A quarter turn from 12 o'clock should erase a quarter of the image, but it takes only a strip about 9.5 pixels wide at the right. Centred on 80, the same 90 degrees removes exactly the upper right quarter.

The size of that oval matters as well. Even in the matching case, a 200 by 200 image in a 200 by 200 view, the circle has a radius of 101.5 while a corner is about 141 pixels from the middle. At 360 degrees the corners are still painted. A circle around the image, with half the diagonal as its radius and one extra pixel for the antialiased rim, covers every pixel. I keep it a circle and not an oval stretched to the image, so the sweep angle remains a true angle when the image is not square.

Once the image has one position and one size, the buffer no longer needs to span the whole view. It can have the size of the image, which makes drawing simple: bitmap at 0, 0, arc around the buffer's middle, buffer at the image's top left corner. For the 300 by 300 example the buffer drops from 90000 pixels to 25600, and each frame clears and composites that much less.

I also want this work out of onMeasure. A parent may measure a child several times with different specs, and under the present condition each different size recycles and allocates both bitmaps. The measured size is also only a proposal, while the layout bounds are what gets drawn. Both point to the layout pass. The w and h handed to setMeasuredDimension stay as they are computed, so nothing around this view moves because of the rewrite.

Between onSizeChanged and onLayout I choose onLayout. A change of padding asks for a new layout but need not change the view's size, and then onSizeChanged would not run and the image would keep its old place. Running on every layout is cheap, because the position is plain arithmetic and the bitmaps are rebuilt only when the image's own size differs from what they were built for. An invalidate afterwards makes sure that a moved image is drawn again and that no recorded frame keeps using a recycled bitmap.

Some sizes need care. If padding takes up the whole view, or one side is zero, there is no area to draw in, and Bitmap.createBitmap rejects a size that is not positive. In that case I release the bitmaps and clear localCanvas, and the existing early return in onDraw then draws nothing. A drawable without a size of its own reports -1; today that gives a negative bitmap size, and I let such a drawable fill the available area instead. A very thin image could round down to zero when it shrinks, so each side stays at least 1.

One visible difference goes beyond correcting positions. Padding is now subtracted from the intrinsic size even when there is plenty of room: a 200 pixel drawable in a 300 pixel view with 20 pixels of padding is drawn at 160. Treating padding as space around the image gives 260 available pixels, so the drawable keeps its full 200. I consider that the proper meaning of padding, but any layout whose padding was tuned against the old offsets will look different and still has to be checked by eye.

The public side does not change. RadarLayout holds a RadarView, registers itself as its completion listener and calls startSweep, and none of that depends on how the image is placed. The width and height fields are private and have no further use once bitmapWidth and bitmapHeight record what the bitmaps were built for, so they can go. The comments that say onMeasure builds the bitmaps would become false and need new wording.

I keep ImageUtil.drawableToBitmap with the same kind of arguments and go on recycling the previous bitmap before a new one is made. That relies on the helper returning a bitmap of its own and not the one inside the drawable, which is probably so, since the present code already recycles its result whenever the size changes.

A test should lay the view out at fixed sizes, draw it into a bitmap and look at pixels. With an opaque 160 pixel square in a 300 pixel view, a sweep angle of 0 should fill 70 to 230 on both axes, 90 should clear only the upper right quarter, and 360 should leave nothing, corners included. The 200 by 100 view should show a 100 by 100 image from x = 50, and the padded 200 pixel view should show it from 20 to 180. One more case should change only the padding and expect the image to move, and another should give padding larger than the view and expect an empty drawing without an exception.

@@ -3,8 +3,9 @@
  * it over one second, then tells a listener when a full sweep ends without being cancelled.
  * startSweep creates a ValueAnimator; each update stores the sweep angle and posts a handler
  * message that invalidates the view. onDraw composites the image into an offscreen bitmap and cuts
- * the arc out with DST_OUT. onMeasure builds the scaled image and that buffer, so nothing is drawn
- * until a measure pass has run with a drawable set.
+ * the arc out with DST_OUT. onLayout places the image inside the padding and builds the scaled image
+ * and that buffer, both at the size of the image, so nothing is drawn until a layout pass has run
+ * with a drawable set.
  */
 package com.live.naicha.ui.biz.live.widget;
 
@@ -33,15 +34,12 @@
 
 /**
  * 自定义雷达控件
+ *
+ * The image is centred in the area inside the padding. It keeps its proportions and is shrunk when
+ * it does not fit, but never enlarged. The sweep turns around the middle of the image.
  */
 public class RadarView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener
 {
-    /**
-     * Size the bitmaps were last built for; onMeasure compares against it so the bitmaps are
-     * rebuilt only when the measured size changes.
-     */
-    private int						width;
-    private int						height;
     private OnSweepCompleteListener listener;
     /**
      * True only while an animator is being cancelled, so the end callback that cancel() fires
@@ -71,15 +69,29 @@
 
 
     /**
-     * Read from android:src; while it is null onMeasure builds no bitmaps and onDraw returns
+     * Read from android:src; while it is null layoutImage builds no bitmaps and onDraw returns
      * early.
      */
     private Drawable	drawable;
     private Bitmap  	bitmap;
     private Canvas		localCanvas;
     private Bitmap  	localBitmap;
+    /**
+     * Size both bitmaps were last built for, 0 while there are none; layoutImage compares against
+     * it so the bitmaps are rebuilt only when the size of the image changes.
+     */
     private int     	bitmapWidth;
     private int			bitmapHeight;
+    /**
+     * Top left corner of the image in the view.
+     */
+    private int			imageLeft;
+    private int			imageTop;
+    /**
+     * Circle the wedge is cut from, in the coordinates of localBitmap. It encloses the whole image,
+     * so a sweep of 360 degrees erases the corners too.
+     */
+    private final RectF	sweepBounds = new RectF();
 
     private Paint paint;
     /**
@@ -220,33 +232,94 @@
             h = getMeasuredHeight();
         }
 
-        if(drawable != null && (width != w || height != h))
-        {
-            width = w;
-            height = h;
-            // The bitmap size mixes axes: bitmapWidth is capped by the measured height and
-            // bitmapHeight by the measured width, each limited by the drawable's intrinsic size
-            // minus padding. This runs only when a drawable is set and the measured size changes.
-            bitmapWidth = Math.min(h, drawable.getIntrinsicWidth() - getPaddingLeft() - getPaddingRight());
-            bitmapHeight = Math.min(w, drawable.getIntrinsicHeight() - getPaddingTop() - getPaddingBottom());
-
-            // Previous bitmaps are recycled before new ones replace them.
-            if(bitmap != null)
-            {
-                bitmap.recycle();
-            }
-            if(localBitmap != null)
-            {
-                localBitmap.recycle();
-            }
-
-            bitmap = ImageUtil.drawableToBitmap(drawable,  bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-            // The offscreen buffer spans the whole measured view, and localCanvas draws into it.
-            localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            localCanvas = new Canvas(localBitmap);
-        }
-
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, because new padding moves the image even if the view keeps its size.
+        layoutImage(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Works out size and position of the image for a view of the given size, and rebuilds the
+     * bitmaps if the size of the image has changed.
+     */
+    private void layoutImage(int viewWidth, int viewHeight)
+    {
+        if(drawable == null)
+        {
+            return;
+        }
+
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        if(availableWidth <= 0 || availableHeight <= 0)
+        {
+            releaseBitmaps();
+            return;
+        }
+
+        // A drawable without a size of its own reports -1 and fills the available area.
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if(imageWidth <= 0)
+        {
+            imageWidth = availableWidth;
+        }
+        if(imageHeight <= 0)
+        {
+            imageHeight = availableHeight;
+        }
+
+        // One scale for both axes keeps the proportions; the limit of 1 prevents enlarging.
+        float scale = Math.min(1f, Math.min((float) availableWidth / imageWidth, (float) availableHeight / imageHeight));
+        imageWidth = Math.max(1, Math.round(imageWidth * scale));
+        imageHeight = Math.max(1, Math.round(imageHeight * scale));
+
+        imageLeft = getPaddingLeft() + (availableWidth - imageWidth) / 2;
+        imageTop = getPaddingTop() + (availableHeight - imageHeight) / 2;
+
+        if(imageWidth == bitmapWidth && imageHeight == bitmapHeight)
+        {
+            return;
+        }
+
+        releaseBitmaps();
+        bitmapWidth = imageWidth;
+        bitmapHeight = imageHeight;
+        bitmap = ImageUtil.drawableToBitmap(drawable,  bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        localBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        localCanvas = new Canvas(localBitmap);
+
+        // Half the diagonal reaches the corners; the extra pixel covers the antialiased rim.
+        float radius = (float) Math.hypot(bitmapWidth, bitmapHeight) / 2 + 1;
+        float centerX = bitmapWidth / 2f;
+        float centerY = bitmapHeight / 2f;
+        sweepBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Recycles both bitmaps; onDraw draws nothing until layoutImage has built new ones.
+     */
+    private void releaseBitmaps()
+    {
+        if(bitmap != null)
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        if(localBitmap != null)
+        {
+            localBitmap.recycle();
+            localBitmap = null;
+        }
+        localCanvas = null;
+        bitmapWidth = 0;
+        bitmapHeight = 0;
     }
 
     @Override
@@ -259,16 +332,16 @@
         }
         // Clears the previous frame so earlier erased wedges don't build up.
         localCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        localCanvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+        // The buffer has the size of the image, so the image starts at its origin.
+        localCanvas.drawBitmap(bitmap, 0, 0, null);
         // With DST_OUT the arc only removes pixels where it is drawn, so the paint's colour never
         // shows.
         paint.setXfermode(dstOutMode);
         //绘制扇形
-        localCanvas.drawArc(new RectF(getPaddingLeft() - 1, getPaddingTop() - 1, getPaddingLeft() + width + 2, getPaddingTop() + width + 2), angle, sweepAngle, true, paint);
-
-        // Centres the buffer: for a width of 200 and a bitmapWidth of 160, it is drawn 20 px right
-        // of the left padding.
-        canvas.drawBitmap(localBitmap, getPaddingLeft() + (width - bitmapWidth) / 2, getPaddingTop() + (height - bitmapHeight) / 2, null);
+        localCanvas.drawArc(sweepBounds, angle, sweepAngle, true, paint);
+
+        // Padding and centring are already part of imageLeft and imageTop.
+        canvas.drawBitmap(localBitmap, imageLeft, imageTop, null);
     }
 
     @Override
